When a fresh snapshot of an order arrives, the only way to bring a bet up to date is to build a new one from the order. A new bet loses everything filled in afterwards through the setters: market, competition, selection and event names, event ids, kick-off date, in-play flag and betting type. That data then has to be looked up again, or it silently falls back to empty strings, zeros and nulls. A bet should be refreshable from a later snapshot of the same order, keeping that data and reporting whether anything actually changed. A snapshot that belongs to a different bet or market must be rejected.

Today a bet gets its order-side values in exactly one place: the constructor that takes an OrderItem. It parses the bet id, splits the market id string into market and exchange ids, copies the selection, handicap, price and size, and maps side, status, persistence type and order type through valueOf. It then parses the placed and matched dates and copies the five size figures, the average price, the regulator codes, the customer references, the source id fields and the item description when there is one. Everything else comes later through setters. That covers market name, competition, selection, event and event type names, event type id, event id, kick-off date, in-play and betting type. The class header says as much: those stay empty, zero or null until the setters are called.

This is a problem because an order is not static. Its matched and remaining sizes, average price, status and matched date move as the exchange fills or lapses it. The program builds bets with new Bet(order) when it collects current orders, and it detects changes by comparing a bet with the known bet under the same id through equals. So a refreshed order means a brand new bet, and that bet has empty names, zero event ids and a null betting type. Those fields all take part in equals and hashCode. A bet rebuilt from an updated order therefore differs from its predecessor in the enrichment fields as well as in the sizes that really moved. Its isHandicapOrder is also false until someone sets the betting type again.

For example, take an order with bet id "42" and market id "1.170123456", sized 10 with nothing matched. It was enriched with event id 29000000, an Asian handicap single-line betting type and a selection name. Later the same order arrives with size matched 4 and size remaining 6. Rebuilding gives a bet whose event id is 0, whose betting type is null, whose selection name is "" and whose isHandicapOrder is false. What I want is for the existing bet to take the new sizes, 4 matched and 6 remaining. It should keep event id 29000000, the betting type and the selection name, and tell the caller that it changed.

I want a public updateFrom(OrderItem) that refreshes the order-side values in place and returns true when any of them differ from what the bet held. The returned flag matters for the change-detection use above. Once a bet is updated in place, comparing it with equals against the same object tells you nothing, so the method itself has to report the difference.

The code suggests two ways to do this. One is to split the constructor's body into a private method shared by both paths. The other is to build a complete fresh Bet from the order inside updateFrom and copy its order-side fields across. I take the second. Every exception the constructor can throw is then raised before a single field of this bet is touched: NumberFormatException from parseLong or parseInt, IllegalArgumentException or NullPointerException from the enum valueOf calls, and whatever the date parser throws. A malformed snapshot therefore leaves the bet exactly as it was, with no half-updated state. The constructor stays as it is and remains the single place that knows how an OrderItem is parsed. The cost is one short-lived object per update, which is negligible next to the parsing itself.

Identity has to be guarded. If the fresh bet's id differs from this one, the snapshot is for another order, and I throw IllegalArgumentException whose message holds both ids, such as "Order 43 does not belong to bet 42". If the bet id matches but the market id or exchange id does not, something upstream mixed data, and I throw the same exception type with a message naming the bet. I do not try to rebuild the market id string for that message. The constructor drops the character at index 1 and any leading zeros in the numeric part, so a rebuilt string could mislead.

Selection id and handicap I refresh instead of guarding. They come from the order in the constructor just like the sizes, and there is a public setSelectionId. Treating them as identity would make updateFrom throw for a bet whose selection id had been adjusted, which is an odd failure for a refresh. The order is the authority for them.

Every other value the constructor takes from the order is copied over as the fresh bet has it. That includes persistence type, which is null when the order carries none, the customer references, which may be null from the order even though the fields start as empty strings, and the item description. The rule is simple: each order-side field ends up as new Bet(order) would set it. The item description therefore becomes null when the newer snapshot has none, and its field comment has to say so, because it currently only says the value is copied when present. The setter-held fields are never touched, and the mPriceSize field comment must now name updateFrom alongside setPriceSize as replacing the LimitOrder as a whole.

For the changed flag I add a private sameOrderState(Bet) that compares the refreshed fields with the same tests equals uses. Doubles go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0, and the price and size go through Objects.equals on the LimitOrder. The comparison also covers source id key and description, which equals ignores but which are still order data a listener may want to know about. The item description is left out, as it is in equals. Placed date goes through Objects.equals rather than a direct call, so the helper does not depend on this bet having one.

Updating in place changes fields that hashCode and compareTo read. A bet must not be updated while it sits in a hashed set or a sorted collection, and I say so in the method's comment. A map keyed by bet id, the way the program keeps its known bets, is unaffected because the key is the Long id, not the bet.

The no-arg constructor's comment gets a sentence too. Such a bet has bet id 0, so updateFrom cannot be used to fill it: any order with a real id fails the identity check. The competition and other names keep their non-null defaults through an update. The comment on those fields, which warns that equals calls equals on them directly, gains a note that an update leaves them as they are. The class header gains a sentence describing the refresh, and the constructor's comment notes that an update parses its order the same way and throws the same exceptions.

Nothing else in the class changes. equals, hashCode and compareTo keep their fields and order, and the constructor keeps its parsing. Callers that build new bets from orders get exactly what they get today. The only new behaviour comes from the new method.

A test should check several things. A snapshot of bet "42" with size matched 4 and size remaining 6, applied to an enriched bet that had 0 and 10, returns true, and afterwards getSizeMatched is 4.0, getSizeRemaining is 6.0, getEventId and getBettingType keep their set values, and isHandicapOrder stays true. Applying the same snapshot a second time returns false. A snapshot with bet id "43" throws IllegalArgumentException and leaves getSizeMatched at its earlier value. A snapshot with the same bet id but market id "1.170999999" throws as well. A snapshot whose side name is unknown throws IllegalArgumentException from valueOf and leaves every field unchanged. A snapshot without an item description clears getCurrentItemDescription to null.

@@ -3,6 +3,9 @@
  * and size, side, status, dates and the matched, remaining, lapsed, cancelled and voided amounts.
  * Names and event data (market, competition, selection, event, kick-off, in-play, betting type)
  * are not set by the constructor and stay empty, zero or null until their setters are called.
+ * A bet can be refreshed in place from a later snapshot of the same order: the order-side values
+ * are replaced as a new bet built from that snapshot would hold them, while the names and event
+ * data set through the setters are kept.
  * compareTo orders bets by bet id first and then a chain of further keys, while equals and
  * hashCode share a wider set of fields, so two bets that compare as 0 can still be unequal.
  */
@@ -24,7 +27,7 @@
     private long mSelectionId;
     private double mHandicap;
     /**
-     * Limit price and size; setPriceSize replaces it as a whole.
+     * Limit price and size; setPriceSize and updateFrom replace it as a whole.
      */
     private LimitOrder mPriceSize;
     private double mBspLiability;
@@ -51,7 +54,8 @@
 
     /**
      * Competition, selection, event and event type names are compared in equals with a direct
-     * equals call, so they must stay non-null; they default to empty strings.
+     * equals call, so they must stay non-null; they default to empty strings, and updateFrom
+     * leaves them as they are.
      */
     private String mCompetitionName = "";
     /**
@@ -69,14 +73,16 @@
     private boolean mInPlay;
     private MarketBettingType mBettingType;
     /**
-     * Copied from the order only when the order has one; not part of equality or hashing.
+     * Copied from the order only when the order has one; updateFrom with an order that has none
+     * clears it. Not part of equality or hashing.
      */
     private ItemDescription mCurrentItemDescription;
 
     /**
      * Copies an OrderItem; enum fields come from valueOf, so an unknown name throws
      * IllegalArgumentException, and a null name throws NullPointerException for every enum except
-     * persistence type.
+     * persistence type. updateFrom parses a later order the same way and throws the same
+     * exceptions.
      */
     public Bet(OrderItem currentOrder)
     {
@@ -625,8 +631,86 @@
     }
 
     /**
+     * Refreshes the order-side values from a later snapshot of the same order, keeping the names,
+     * event ids, kick-off date, in-play flag and betting type set through the setters. The order
+     * is parsed in full before anything changes, so a malformed order throws as the constructor
+     * does and leaves this bet untouched. Every refreshed field ends up as a new bet built from
+     * the order would hold it. Fields read by hashCode and compareTo change, so a bet must not be
+     * updated while it is held in a hashed or sorted collection.
+     *
+     * @return true when any refreshed value differs from what this bet held before
+     * @throws IllegalArgumentException if the order has another bet id, market id or exchange id
+     */
+    public boolean updateFrom(OrderItem currentOrder)
+    {
+        Bet fresh = new Bet(currentOrder);
+        if (fresh.mBetId != mBetId) {
+            throw new IllegalArgumentException("Order " + fresh.mBetId + " does not belong to bet " + mBetId);
+        } else if (fresh.mMarketId != mMarketId || fresh.mExchangeId != mExchangeId) {
+            throw new IllegalArgumentException("Order " + fresh.mBetId + " is for another market than bet " + mBetId);
+        }
+
+        boolean changed = !sameOrderState(fresh);
+        mSelectionId = fresh.mSelectionId;
+        mHandicap = fresh.mHandicap;
+        mPriceSize = fresh.mPriceSize;
+        mBspLiability = fresh.mBspLiability;
+        mSide = fresh.mSide;
+        mStatus = fresh.mStatus;
+        mPersistenceType = fresh.mPersistenceType;
+        mOrderType = fresh.mOrderType;
+        mPlacedDate = fresh.mPlacedDate;
+        mMatchedDate = fresh.mMatchedDate;
+        mAveragePriceMatched = fresh.mAveragePriceMatched;
+        mSizeMatched = fresh.mSizeMatched;
+        mSizeRemaining = fresh.mSizeRemaining;
+        mSizeLapsed = fresh.mSizeLapsed;
+        mSizeCancelled = fresh.mSizeCancelled;
+        mSizeVoided = fresh.mSizeVoided;
+        mRegulatorAuthCode = fresh.mRegulatorAuthCode;
+        mRegulatorCode = fresh.mRegulatorCode;
+        mCustomerOrderRef = fresh.mCustomerOrderRef;
+        mCustomerStrategyRef = fresh.mCustomerStrategyRef;
+        mSourceIdKey = fresh.mSourceIdKey;
+        mSourceIdDescription = fresh.mSourceIdDescription;
+        mCurrentItemDescription = fresh.mCurrentItemDescription;
+        return changed;
+    }
+
+    /**
+     * True when the other bet holds the same order-side values as this one, with doubles compared
+     * through Double.compare as in equals; the item description is left out, as it is in equals.
+     */
+    private boolean sameOrderState(Bet that)
+    {
+        return mSelectionId == that.mSelectionId
+            && Double.compare(mHandicap, that.mHandicap) == 0
+            && Objects.equals(mPriceSize, that.mPriceSize)
+            && Double.compare(mBspLiability, that.mBspLiability) == 0
+            && mSide == that.mSide
+            && mStatus == that.mStatus
+            && mPersistenceType == that.mPersistenceType
+            && mOrderType == that.mOrderType
+            && Objects.equals(mPlacedDate, that.mPlacedDate)
+            && Objects.equals(mMatchedDate, that.mMatchedDate)
+            && Double.compare(mAveragePriceMatched, that.mAveragePriceMatched) == 0
+            && Double.compare(mSizeMatched, that.mSizeMatched) == 0
+            && Double.compare(mSizeRemaining, that.mSizeRemaining) == 0
+            && Double.compare(mSizeLapsed, that.mSizeLapsed) == 0
+            && Double.compare(mSizeCancelled, that.mSizeCancelled) == 0
+            && Double.compare(mSizeVoided, that.mSizeVoided) == 0
+            && Objects.equals(mRegulatorAuthCode, that.mRegulatorAuthCode)
+            && Objects.equals(mRegulatorCode, that.mRegulatorCode)
+            && Objects.equals(mCustomerOrderRef, that.mCustomerOrderRef)
+            && Objects.equals(mCustomerStrategyRef, that.mCustomerStrategyRef)
+            && Objects.equals(mSourceIdKey, that.mSourceIdKey)
+            && Objects.equals(mSourceIdDescription, that.mSourceIdDescription);
+    }
+
+    /**
      * Leaves ids and amounts at 0 and the placed date and enum fields at null, so compareTo and
-     * equals need those filled before use.
+     * equals need those filled before use. updateFrom cannot fill such a bet, since an order with
+     * a bet id other than 0 fails its identity check.
      */
     public Bet()
     {
